The large-amount payment form spells out several of its parts twice: the two divider lines in the order card, the cardholder and ID-validity rows, and the front and back ID photo columns. Each pair must look alike, yet nothing keeps it that way, so a change to a color, margin or text size has to be repeated by hand and is easily made on one side only. Each of these paired parts should be described in a single place. The form itself must stay exactly as it is: same widgets, order, ids, texts, sizes and spacing.

createView builds the payment form by hand, and three kinds of part occur in it twice. The order card has two divider lines, the scroll column has two form rows, and the ID photo section has two columns. In each case the second copy repeats the first statement by statement, with only the variable names and a few values changed. I want one description of each part, used twice.

The dividers are the simplest case. divider1 and divider2 take the same background color, the same full width, a height of getDim(1, "dp") and margins of 0, 8, 0 and 8 in dp. They differ in nothing but their names. If someone makes the first line 2 dp high and misses the second, the card shows two different lines and no compiler or reader is warned.

The form rows are longer and hide their differences better. layoutPersonInfo and layoutCardExp share gravity, background, orientation and padding, and their labels share gravity, color, padding and text size. When I compare them value by value, only two things differ: the label text, and the top margin of the row, which is getDim(0, "dp") for the cardholder row and getDim(1, "dp") for the validity row. Those two are what a shared builder has to take as arguments, and everything else belongs inside it.

The photo columns follow the same pattern. Each is a vertical layout with a centered caption, a fixed-size FrameLayout slot centered below it, and a weight of 1 on a base width of getDim(0, "dp"). The front column has the caption 身份证正面 and the slot id R.id.sdk_webview, and the back one has 身份证反面 and R.id.sdk_help_layout. Here the equality matters for the layout as well as for tidiness: the two columns split the row evenly only as long as their weights, base widths and margins match.

I considered a loop over small arrays of captions and ids, but that suits only the photo columns and reads worse than two calls. An XML layout would be the usual platform answer, yet this class exists to build the tree in code through ResLoader, so that would replace its whole approach. Private helper methods in the same class fit best. They need no new import, and createView keeps its signature and its returned root.

Each helper attaches what it builds to the parent it receives, so the layout params stay next to the widget they belong to. addDivider takes the context and the parent. addIdPhotoColumn also takes the caption and the slot id. Neither has to return anything, because nothing in createView touches a divider or a column again once it is in place, and the slots can still be found by id.

addFormRow does return its row, because the two rows diverge after the label. The cardholder row receives txtHolder, while the validity row receives the date field and the checkbox. Putting those into the helper would need flags or callbacks for two cases that have little in common. I let the helper stop after the label and leave the value widgets in createView, where their own settings stay readable.

This shifts one internal detail. Today a row is filled first and then added to viewLayout2; with the helper it is added first and filled afterwards. The resulting tree is the same, since no other child goes into viewLayout2 between those two moments: only txtHolder is built in between for the first row, and only the date field and the checkbox for the second. The tree has no parent at that point, so no layout pass can see a half-filled row.

Taking the validity row as a concrete input, the present code gives it a height of getDim(R.dimen.size_avatar) and margins of main_top_title_height on the left and right, getDim(1, "dp") at the top and getDim(0, "dp") at the bottom. Calling addFormRow with 证件期限 and its four trailing spaces and a top margin of 1 produces the same four margins and the same height. With 持卡人, its ten trailing spaces and a top margin of 0, the cardholder row again gets getDim(0, "dp") at the top. The trailing spaces have to be carried over exactly, because they are what roughly lines up the values after the labels.

For the photo section, a call with 身份证反面 and R.id.sdk_help_layout gives a column whose first child is the caption and whose second is a FrameLayout carrying that id, with weight 1f, just as layoutCardPicBack has now. The slot size stays at the dimensions behind 2131165236 and 2131165237. I keep those two numbers as they are, since swapping them for names would rest on a mapping I would have to check, but they now stand in one spot instead of two.

Each call creates fresh views and fresh LayoutParams. That is deliberate: sharing one params object between the two columns or the two dividers would couple them at run time, so a later adjustment to one would reach the other. What I want to share is the description, and the objects stay separate as they are today. The helpers hold no state, so building the form twice still gives two independent trees.

The top margin parameter of addFormRow is a plain int in dp, passed to getDim with "dp" inside the helper. I could have passed an already resolved pixel value, but then the call would have to repeat the getDim expression; with the plain int, a reader of the 0 or the 1 does not see the unit at the call. The short comment on the helper says that it is dp. The reason for the 1, a thin gap where the root background shows through as a separator, belongs at the validity row's call, so I keep that explanation there.

Several comments need to follow. The class comment says that one method creates every widget, which stops being true. The remarks that text sizes and the main_top_title_height inset apply throughout this method should speak of the class, because the helpers rely on the same conventions. The comment on createView should also say that the helpers attach what they build, and that a row gets its value widgets afterwards, since that departs from the configure-then-add order it describes.

A test should build the form once and compare structure rather than pixels. It should check that both dividers have equal params, that the two rows differ only in label text and top margin, that each row's first child is its label, and that the value widgets follow in the present order. For the photos it should find both slots by id and check equal slot sizes and equal column weights. It is also worth checking that the validity row still sits directly before the 身份证证件照上传 heading, because attaching rows earlier is the one step that could disturb the order.

@@ -1,7 +1,7 @@
 /*
- * Builds a large-amount payment form entirely in code and returns its root view. One method
- * creates every widget, styles it with colors, drawables, dimensions and one string fetched
- * through ResLoader, and nests the widgets. The result is a fixed title bar over a scroll area
+ * Builds a large-amount payment form entirely in code and returns its root view. createView
+ * nests the widgets, private helpers build the parts that occur twice, and ResLoader supplies
+ * colors, drawables, dimensions and one string. The result is a fixed title bar over a scroll area
  * that holds an order summary card, a cardholder row, an ID-validity row with a date field and
  * checkbox, two ID photo slots and a submit button. Widgets that show data or take input get R.id
  * values, so code holding the returned tree can find them with findViewById. The class keeps no
@@ -34,7 +34,9 @@
 	 * Assembles the tree top-down: each child is configured, then added to its parent with layout
 	 * params built just before the add. Margins, sizes and weights therefore live in the params
 	 * rather than on the views. The Context is used for every widget and is not stored, and the
-	 * outer vertical LinearLayout is returned.
+	 * outer vertical LinearLayout is returned. Dividers, form rows and photo columns come from the
+	 * add helpers below, which attach what they build to the given parent; a form row therefore
+	 * receives its value widgets after it has been attached.
 	 */
 	public View createView(Context con)
 	{
@@ -56,7 +58,7 @@
 		txtTitle.setTextColor(Color.WHITE);
 		txtTitle.setText("收银台-易极付");
 		// COMPLEX_UNIT_PX applies the value from ResLoader.getDim as a raw pixel count with no
-		// further scaling; every setTextSize call in this method uses the same convention.
+		// further scaling; every setTextSize call in this class uses the same convention.
 		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_medium));
 		RelativeLayout.LayoutParams tparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// Centering against the parent, rather than placing the title after the logo, keeps the
@@ -76,20 +78,14 @@
 		layoutOrderInfo.setBackgroundColor(ResLoader.getColor(R.id.auto_focus));
 		layoutOrderInfo.setOrientation(LinearLayout.VERTICAL);
 		// The main_top_title_height dimension is the standard inset for padding and margins
-		// throughout this method, so changing that resource shifts the spacing of every section
+		// throughout this class, so changing that resource shifts the spacing of every section
 		// together.
 		layoutOrderInfo.setPadding(ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(R.dimen.main_top_title_height));
 		TextView txtOrderInfoTitle = new TextView(con,null);
 		txtOrderInfoTitle.setTextColor(ResLoader.getColor(R.id.pullFromEnd));
 		txtOrderInfoTitle.setText("订单信息");
 		layoutOrderInfo.addView(txtOrderInfoTitle,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-		View divider1 = new View(con,null);
-		divider1.setBackgroundColor(ResLoader.getColor(R.id.webview));
-		// A full-width view 1 dp high serves as the divider line; its color is its background, and
-		// the 8 dp top and bottom margins set the gap around it.
-		LinearLayout.LayoutParams dParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,ResLoader.getDim(1, "dp"));
-		dParams1.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(8, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(8, "dp"));
-		layoutOrderInfo.addView(divider1,dParams1);
+		addDivider(con,layoutOrderInfo);
 		// No orientation is set, so LinearLayout's default horizontal orientation puts the label
 		// and the number side by side.
 		LinearLayout orderLayout = new LinearLayout(con,null);
@@ -114,11 +110,7 @@
 		LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		tParams.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(8, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
 		layoutOrderInfo.addView(txtOrderDesc,tParams);
-		View divider2 = new View(con,null);
-		divider2.setBackgroundColor(ResLoader.getColor(R.id.webview));
-		LinearLayout.LayoutParams dParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,ResLoader.getDim(1, "dp"));
-		dParams2.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(8, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(8, "dp"));
-		layoutOrderInfo.addView(divider2,dParams2);
+		addDivider(con,layoutOrderInfo);
 		LinearLayout layoutPrizeInfo = new LinearLayout(con,null);
 		// Gravity.RIGHT on the row pushes the label and the amount together to the right edge of
 		// the card.
@@ -150,22 +142,9 @@
 		// A zero top margin makes the heading sit directly under the card's bottom margin.
 		InvoiceParams.setMargins(ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.main_top_title_height),ResLoader.getDim(R.dimen.main_top_title_height));
 		viewLayout2.addView(txtInvoiceAdd,InvoiceParams);
-		LinearLayout layoutPersonInfo = new LinearLayout(con,null);
-		layoutPersonInfo.setGravity(Gravity.CENTER_VERTICAL);
-		layoutPersonInfo.setBackgroundColor(ResLoader.getColor(R.id.auto_focus));
-		layoutPersonInfo.setOrientation(LinearLayout.HORIZONTAL);
-		// Only right padding is set; the left inset comes from the label's own padding, so the row
-		// background still runs to its left edge.
-		layoutPersonInfo.setPadding(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(0, "dp"));
-		TextView txtHolderTxt = new TextView(con,null);
-		txtHolderTxt.setGravity(Gravity.CENTER_VERTICAL);
-		txtHolderTxt.setTextColor(ResLoader.getColor(R.id.split));
 		// Trailing spaces in this label and in the validity label pad both to similar widths, so
 		// the values after them roughly line up; editing either text shifts that alignment.
-		txtHolderTxt.setText("持卡人          ");
-		txtHolderTxt.setPadding(ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
-		txtHolderTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
-		layoutPersonInfo.addView(txtHolderTxt,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT));
+		LinearLayout layoutPersonInfo = addFormRow(con,viewLayout2,"持卡人          ",0);
 		TextView txtHolder = new TextView(con,null);
 		txtHolder.setId(R.id.direct_reply_text);
 		txtHolder.setTextColor(ResLoader.getColor(R.id.split));
@@ -173,23 +152,9 @@
 		LinearLayout.LayoutParams tParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		tParams1.setMargins(ResLoader.getDim(R.dimen.field_margin_right), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
 		layoutPersonInfo.addView(txtHolder,tParams1);
-		// Both form rows use the size_avatar dimension as a fixed height, and their labels fill
-		// that height with CENTER_VERTICAL gravity so they stay centered.
-		LinearLayout.LayoutParams phParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,ResLoader.getDim(R.dimen.size_avatar));
-		phParams.setMargins(ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(0, "dp"));
-		viewLayout2.addView(layoutPersonInfo,phParams);
-		LinearLayout layoutCardExp = new LinearLayout(con,null);
-		layoutCardExp.setGravity(Gravity.CENTER_VERTICAL);
-		layoutCardExp.setBackgroundColor(ResLoader.getColor(R.id.auto_focus));
-		layoutCardExp.setOrientation(LinearLayout.HORIZONTAL);
-		layoutCardExp.setPadding(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(0, "dp"));
-		TextView txtExpTxt = new TextView(con,null);
-		txtExpTxt.setGravity(Gravity.CENTER_VERTICAL);
-		txtExpTxt.setTextColor(ResLoader.getColor(R.id.split));
-		txtExpTxt.setText("证件期限    ");
-		txtExpTxt.setPadding(ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
-		txtExpTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
-		layoutCardExp.addView(txtExpTxt,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT));
+		// The 1 dp top margin leaves a thin gap between this row and the cardholder row, where the
+		// root's background shows through as a separator.
+		LinearLayout layoutCardExp = addFormRow(con,viewLayout2,"证件期限    ",1);
 		// The field is given an id so it can be found in the returned tree.
 		DatetimeEditText date = new DatetimeEditText(con,null);
 		date.setGravity(Gravity.CENTER_VERTICAL);
@@ -217,11 +182,6 @@
 		LinearLayout.LayoutParams chkParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT);
 		chkLongTerm.setButtonDrawable(ResLoader.getDrawable(R.drawable.appitem_del_btn_pressed));
 		layoutCardExp.addView(chkLongTerm,chkParams);
-		LinearLayout.LayoutParams phParams2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,ResLoader.getDim(R.dimen.size_avatar));
-		// The 1 dp top margin leaves a thin gap between this row and the cardholder row, where the
-		// root's background shows through as a separator.
-		phParams2.setMargins(ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(1, "dp"), ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(0, "dp"));
-		viewLayout2.addView(layoutCardExp,phParams2);
 		TextView txtPicTitle = new TextView(con,null);
 		txtPicTitle.setTextColor(ResLoader.getColor(R.id.about_version_code));
 		txtPicTitle.setText("身份证证件照上传");
@@ -233,47 +193,8 @@
 		LinearLayout layoutCardPic = new LinearLayout(con,null);
 		layoutCardPic.setBackgroundColor(ResLoader.getColor(R.id.auto_focus));
 		layoutCardPic.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout layoutCardPicFront = new LinearLayout(con,null);
-		layoutCardPicFront.setOrientation(LinearLayout.VERTICAL);
-		TextView txtPicFront = new TextView(con,null);
-		txtPicFront.setGravity(Gravity.CENTER);
-		txtPicFront.setTextColor(ResLoader.getColor(R.id.search_book_contents_succeeded));
-		txtPicFront.setText("身份证正面");
-		LinearLayout.LayoutParams tPicfrontParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		tPicfrontParams.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.main_top_title_height));
-		layoutCardPicFront.addView(txtPicFront,tPicfrontParams);
-		FrameLayout layoutCardFrontPic = new FrameLayout(con,null);
-		layoutCardFrontPic.setId(R.id.sdk_webview);
-		// Slot width and height come from two numeric dimension resource ids that both slots
-		// share, so the front and back slots get the same size.
-		LinearLayout.LayoutParams layoutFrontPic = new LinearLayout.LayoutParams(ResLoader.getDim(2131165236),ResLoader.getDim(2131165237));
-		// Centers the fixed-size slot horizontally inside its weighted column.
-		layoutFrontPic.gravity = Gravity.CENTER_HORIZONTAL;
-		layoutCardPicFront.addView(layoutCardFrontPic,layoutFrontPic);
-		// Both columns use weight 1 on the same base width, so the row's spare width is split
-		// evenly between the front and back columns.
-		LinearLayout.LayoutParams fronbParams = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"),LayoutParams.WRAP_CONTENT);
-		fronbParams.setMargins(ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(R.dimen.main_top_title_height));
-		fronbParams.weight = 1f;
-		layoutCardPic.addView(layoutCardPicFront,fronbParams);
-		LinearLayout layoutCardPicBack = new LinearLayout(con,null);
-		layoutCardPicBack.setOrientation(LinearLayout.VERTICAL);
-		TextView txtPicBack = new TextView(con,null);
-		txtPicBack.setGravity(Gravity.CENTER);
-		txtPicBack.setTextColor(ResLoader.getColor(R.id.search_book_contents_succeeded));
-		txtPicBack.setText("身份证反面");
-		LinearLayout.LayoutParams tPicBackParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		tPicBackParams.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.main_top_title_height));
-		layoutCardPicBack.addView(txtPicBack,tPicBackParams);
-		FrameLayout layoutCardBackPic = new FrameLayout(con,null);
-		layoutCardBackPic.setId(R.id.sdk_help_layout);
-		LinearLayout.LayoutParams layoutBackPic = new LinearLayout.LayoutParams(ResLoader.getDim(2131165236),ResLoader.getDim(2131165237));
-		layoutBackPic.gravity = Gravity.CENTER_HORIZONTAL;
-		layoutCardPicBack.addView(layoutCardBackPic,layoutBackPic);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"),LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(R.dimen.main_top_title_height));
-		layoutParams.weight = 1f;
-		layoutCardPic.addView(layoutCardPicBack,layoutParams);
+		addIdPhotoColumn(con,layoutCardPic,"身份证正面",R.id.sdk_webview);
+		addIdPhotoColumn(con,layoutCardPic,"身份证反面",R.id.sdk_help_layout);
 		// The photo row has a fixed height of 160 in dp units; columns taller than that are cut
 		// off at the row's bottom.
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,ResLoader.getDim(160, "dp"));
@@ -303,4 +224,73 @@
 		// The root is returned without a parent, so the caller chooses where to attach it.
 		return viewLayout;
 	}
+
+	/** Adds a full-width line 1 dp high, with an 8 dp gap above and below it, to a vertical parent. */
+	private void addDivider(Context con,LinearLayout parent)
+	{
+		View divider = new View(con,null);
+		divider.setBackgroundColor(ResLoader.getColor(R.id.webview));
+		LinearLayout.LayoutParams dParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,ResLoader.getDim(1, "dp"));
+		dParams.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(8, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(8, "dp"));
+		parent.addView(divider,dParams);
+	}
+
+	/**
+	 * Adds a horizontal form row that starts with the given label, and returns the row so the
+	 * caller can append the value widgets. topMargin is in dp.
+	 */
+	private LinearLayout addFormRow(Context con,LinearLayout parent,String label,int topMargin)
+	{
+		LinearLayout row = new LinearLayout(con,null);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setBackgroundColor(ResLoader.getColor(R.id.auto_focus));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Only right padding is set; the left inset comes from the label's own padding, so the row
+		// background still runs to its left edge.
+		row.setPadding(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(0, "dp"));
+		TextView txtLabel = new TextView(con,null);
+		txtLabel.setGravity(Gravity.CENTER_VERTICAL);
+		txtLabel.setTextColor(ResLoader.getColor(R.id.split));
+		txtLabel.setText(label);
+		txtLabel.setPadding(ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
+		txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
+		row.addView(txtLabel,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT));
+		// The size_avatar dimension is the fixed row height, and the label fills that height with
+		// CENTER_VERTICAL gravity so it stays centered.
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,ResLoader.getDim(R.dimen.size_avatar));
+		rowParams.setMargins(ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(topMargin, "dp"), ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(0, "dp"));
+		parent.addView(row,rowParams);
+		return row;
+	}
+
+	/**
+	 * Adds one ID photo column to a horizontal parent: a caption over an empty slot that carries
+	 * slotId.
+	 */
+	private void addIdPhotoColumn(Context con,LinearLayout parent,String caption,int slotId)
+	{
+		LinearLayout column = new LinearLayout(con,null);
+		column.setOrientation(LinearLayout.VERTICAL);
+		TextView txtCaption = new TextView(con,null);
+		txtCaption.setGravity(Gravity.CENTER);
+		txtCaption.setTextColor(ResLoader.getColor(R.id.search_book_contents_succeeded));
+		txtCaption.setText(caption);
+		LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		captionParams.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.main_top_title_height));
+		column.addView(txtCaption,captionParams);
+		FrameLayout slot = new FrameLayout(con,null);
+		slot.setId(slotId);
+		// Slot width and height come from two numeric dimension resource ids, so every slot gets
+		// the same size.
+		LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(ResLoader.getDim(2131165236),ResLoader.getDim(2131165237));
+		// Centers the fixed-size slot horizontally inside its weighted column.
+		slotParams.gravity = Gravity.CENTER_HORIZONTAL;
+		column.addView(slot,slotParams);
+		// Every column uses weight 1 on the same base width, so the parent's spare width is split
+		// evenly between them.
+		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"),LayoutParams.WRAP_CONTENT);
+		columnParams.setMargins(ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(R.dimen.main_top_title_height));
+		columnParams.weight = 1f;
+		parent.addView(column,columnParams);
+	}
 }
